The tablet program guide gives no clue when its BS side misbehaves. A selection that matches neither BS nor BS 4K changes the label but leaves the pane as it was, without a trace. Pane switches, channel list toggles and date-time updates are equally silent, and a date-time update that arrives too early just crashes without saying which date-time was being applied. Please make these steps traceable in logcat, with the Tokyo, BS and BS 4K panes told apart and unmatched selections standing out as warnings. What the user sees, and what callers get, must stay the same.

The tablet guide keeps several pieces of state that have to agree: the text on bsChannelText, the visibility of rcChannel, and which of bsFragment and bs4kFragment is shown. onChannelSelected touches all three, and nothing in it, in switchFragment or in toggleRcChannelVisibility writes to the log. When the label and the pane disagree, the only evidence is the screen itself, and the screen does not say which step went wrong.

The clearest gap is the when in onChannelSelected. It has branches for the bs_channel and bs_4k_channel strings and no else. If the value is "CS", the list is toggled, the label becomes "CS", and the pane keeps whatever it had. I want that case to be a warning, because the label is then wrong about the content below it. With the new else branch, the same input still toggles the list and still sets the label to "CS", but it also logs "no pane for value=CS" along with the state of both BS panes. I do not reject the value or restore the old label, since that would change what the user sees.

The second gap is switchFragment. It decides between adding show and reusing it from show.isAdded, then hides one fragment and shows the other, and finally calls commit. That call only schedules the work, so a single log line placed there would describe the state before the switch and not its result. I therefore want two lines: one before the transaction is built, and one from runOnCommit, which FragmentTransaction provides for running code once the transaction has executed. If the first line appears without the second, the switch was requested but did not complete.

For a first pick of BS 4K, with the BS pane already added and visible, the present code logs nothing. The new first line reads hide=bs(added=true, hidden=false), show=bs4k(added=false, hidden=false), stateSaved=false. The completion line then reads hide=bs(added=true, hidden=true), show=bs4k(added=true, hidden=false). Going back to BS afterwards starts with both fragments added, so the log also shows that the reuse path was taken. I include stateSaved because commit throws once the child fragment manager has saved its state, and that flag explains such a crash directly.

Printing the fragments themselves would not help. All three children are held as ProgramChannelFragment, so the default text for a Fragment gives the same class name for each and leaves the reader comparing identity hashes. I prefer a small private helper, describePane, which compares the argument with the three fields and returns tokyo, bs or bs4k together with the isAdded and isHidden flags. Its else branch returns "unknown". That can happen if the view is recreated between commit and its completion, because the fields then probably refer to new fragments while the callback still holds the old ones.

updateDateTime needs different care. It calls setDateTime on three lateinit fragments, and its comment already says that it throws if it runs before onCreateView. Today that exception names the uninitialized property but not the date-time that was passed. I check whether tokyoFragment is initialized and log an error with the date-time if it is not; the call then goes on to fail exactly as before. I do not return early, because hiding the failure would change the behaviour that the comment documents. Checking tokyoFragment is enough, since it is the first field the method reads. In the normal case one debug line records the date-time and all three panes, which shows whether bs4k had been added at that point.

toggleRcChannelVisibility is a real toggle, so a selection that arrives while the list is GONE opens the list instead of closing it. I leave that alone, but logging the transition makes it recognisable: a normal selection shows VISIBLE -> GONE, and the odd one shows GONE -> VISIBLE just before the selection line. An INVISIBLE list shows INVISIBLE -> GONE, which matches the comment above the method. View stores these states as integers, so a short helper turns them into names.

The order inside onChannelSelected matters a little. I log after toggleRcChannelVisibility and before the label is assigned. That way the line can include the previous label, and an early call still fails first on rcChannel, as it does now. Two comments need updating: the one on updateDateTime should mention the error, and the one on channelListener should mention the warning.

The log level carries meaning, so I use it sparingly: debug for ordinary steps, a warning for the unmatched value, and an error for the premature update. The tag is ProgramGuideTablet, which fits within the 23 characters that older Android versions allow for a tag. These calls follow taps and date-time changes, so building the strings should cost little.

A test with a captured log should pin down four things. An unmatched value gives one warning and no switchFragment line, while the label still changes. Picking the bs_4k_channel string gives a request line with bs4k not added and, once pending transactions have run, a completion line with bs hidden. An early updateDateTime logs an error and still throws. Toggling from GONE logs GONE -> VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,15 @@
 
     /**
      * Sends the same date-time to all three children and redraws them. The fragments are lateinit,
-     * so this throws if it is called before onCreateView has run.
+     * so this logs an error and then throws if it is called before onCreateView has run.
      */
     fun updateDateTime(dateTime: String) {
+        if (!::tokyoFragment.isInitialized) {
+            Log.e(TAG, "updateDateTime: called before onCreateView, dateTime=$dateTime")
+        } else {
+            Log.d(TAG, "updateDateTime: dateTime=$dateTime, ${describePane(tokyoFragment)}, " +
+                    "${describePane(bsFragment)}, ${describePane(bs4kFragment)}")
+        }
         tokyoFragment.setDateTime(dateTime, true)
         bsFragment.setDateTime(dateTime, true)
         bs4kFragment.setDateTime(dateTime, true)
@@ -93,11 +100,12 @@
 
     /**
      * The value is checked against the two resource strings; any other value only updates the
-     * label and hides the list.
+     * label, hides the list and logs a warning, because the label then no longer matches the pane.
      */
     var channelListener: ChannelNameAdapter.ChannelSelectListener = object : ChannelNameAdapter.ChannelSelectListener {
         override fun onChannelSelected(value: String) {
             toggleRcChannelVisibility()
+            Log.d(TAG, "onChannelSelected: value=$value, previous label=${bsChannelText.text}")
             bsChannelText.text = value
 
             when (value) {
@@ -107,6 +115,10 @@
                 mContext.getString(R.string.bs_4k_channel) -> {
                     switchFragment(bsFragment, bs4kFragment)
                 }
+                else -> {
+                    Log.w(TAG, "onChannelSelected: no pane for value=$value, panes unchanged: " +
+                            "${describePane(bsFragment)}, ${describePane(bs4kFragment)}")
+                }
             }
         }
     }
@@ -115,24 +127,58 @@
         // The first time the 4K choice is picked, bs4kFragment is added to the BS container. Later
         // switches use only hide and show, so each fragment keeps its state. For example, picking
         // BS 4K adds bs4k and hides bs; picking BS afterwards just hides bs4k and shows bs.
+        Log.d(TAG, "switchFragment: hide=${describePane(hide)}, show=${describePane(show)}, " +
+                "stateSaved=${childFragmentManager.isStateSaved}")
         val transaction = if (!show.isAdded) {
             childFragmentManager.beginTransaction().add(R.id.bs_fragment, show)
         } else {
             childFragmentManager.beginTransaction()
         }
+        // commit only schedules the switch, so the result is logged once it has really run.
         transaction.hide(hide)
             .show(show)
+            .runOnCommit {
+                Log.d(TAG, "switchFragment done: hide=${describePane(hide)}, show=${describePane(show)}")
+            }
             .commit()
+    }
+
+    /**
+     * Names a child for the log. All three have the same class, so their own toString does not
+     * tell them apart.
+     */
+    private fun describePane(fragment: Fragment): String {
+        val name = when (fragment) {
+            tokyoFragment -> "tokyo"
+            bsFragment -> "bs"
+            bs4kFragment -> "bs4k"
+            else -> "unknown"
+        }
+        return "$name(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
     }
 
     /**
      * Anything other than GONE, including INVISIBLE, counts as shown and becomes GONE.
      */
     private fun toggleRcChannelVisibility() {
+        val before = rcChannel.visibility
         if (rcChannel.visibility == View.GONE) {
             rcChannel.visibility = View.VISIBLE
         } else {
             rcChannel.visibility = View.GONE
         }
+        Log.d(TAG, "toggleRcChannelVisibility: ${visibilityName(before)} -> " +
+                visibilityName(rcChannel.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    companion object {
+        private const val TAG = "ProgramGuideTablet"
     }
 }
